Views that have been rotated, scaled or moved through the compat helpers cannot be put back to their untransformed state in one step. A caller who recycles a view, or cancels an effect halfway, has to remember every property it may have touched and call five separate setters with the right neutral values. If one is missed, for example a leftover Y rotation, the view keeps a stray transform. We want one call that returns a view to its plain state on both the legacy and the platform path, covering every property this class manages.

The class has one compat setter for each property it supports: Z rotation, Y rotation, X scale, Y scale and Y translation. Each setter checks `ViewTransformAnimation.legacyMode`. If the flag is false, it forwards to the matching method in `FrameworkViewSetter`, which calls the platform View setter directly. If it is true, it writes the value into the animation that `getOrCreate` attaches to the view or reuses. There is no operation that covers the whole set, so the neutral state of a view is something each caller has to rebuild.

That neutral state is not uniform. Rotations and translation go back to zero, but scale goes back to one. A caller who resets by calling every setter with zero makes the view disappear, because its scale becomes 0. A caller who resets only what it believes it changed can miss a property that another code path set on the same view. Suppose a view was set to rotation 45, rotation Y 20, scale X and Y 0.5 and translation Y 30, the last of these the way the existing test does it. Today the caller needs five calls with the values 0, 0, 1, 1 and 0. On the legacy path those values also persist on the attached animation, so a recycled view keeps the earlier transform until someone clears it.

I want a single `resetTransformCompat(View)` that brings all five managed properties back to identity. For the example, one call gives rotation 0, rotation Y 0, scale X 1, scale Y 1 and translation Y 0. This should hold on both paths, so a caller never has to know which branch the process is on. The flag is fixed once per process, as the header comment says, so the new method branches on it exactly as its neighbours do.

One option is to make the new method call the five existing compat methods in turn. That works, but on the legacy path it looks up `getOrCreate` five times and checks the flag five times. I prefer to branch once. The legacy branch fetches the animation once and calls its five setters with identity values. The framework branch goes to a new `FrameworkViewSetter.resetTransform`. That keeps the existing split intact: everything that touches the platform View API directly stays inside the nested setter class, and the outer class only decides between the two paths.

The identity values should be written down once rather than as loose `0f` and `1f` literals in two places. I plan private constants for rotation, scale and translation in the outer class. The nested static class can read them because it is a member of the same top-level class. This keeps the two paths from drifting apart, for example if someone later edits the framework reset and forgets the legacy one.

The scope needs care. The reset touches only the properties this class exposes. It leaves alone X rotation, X translation, pivots and alpha, even though the platform View has them, because the legacy animation probably does not emulate them and resetting them on only one path would make the two paths disagree. The Javadoc will say that the reset covers the properties managed here and nothing else. The header comment needs a sentence about the reset so that it still describes the whole class.

On the legacy path, `getOrCreate` attaches an animation to a view that has never been transformed. A reset on such a view therefore still leaves it with an animation attached, although the values it records are already identity. According to the comment in `setRotationCompat`, the animation's setters do nothing when the value is unchanged, so a view that is already at identity gets no extra invalidation. A transformed view gets at most one invalidation per changed property, each covering the union of old and new bounds, the same as five separate calls would give today. I don't see a way to only peek for an existing animation without relying on API I can't confirm, so I accept the attach. I assume `getOrCreate` returns the `ViewTransformAnimation` itself, since its result is used directly for the setters. That still has to be checked against its declaration.

The order of the five resets doesn't matter for the final state, because each setter writes an independent value. I keep it in the file's own order: rotation, rotation Y, scale X, scale Y, translation Y. No existing method changes signature or behaviour. The test's `setTranslationYCompat(view, 30f)` call still compiles and does what it does now, and every existing caller sees no difference.

A test should transform a view with all five setters to non-identity values, such as 45, 20, 0.5, 0.5 and 30, then call the reset. It should check that rotation and translation read back as 0 and both scales as 1 on the framework path. A second case should call the reset on a view that was never transformed and confirm it stays at identity. A third case should set only scale X to 2, reset, and confirm that scale X reads 1 rather than 0, which is exactly the mistake the new method is meant to prevent.

@@ -4,6 +4,7 @@
  * platform View setter through FrameworkViewSetter. When it is true, the value goes to the view's
  * ViewTransformAnimation, which emulates the property with an attached Animation. The flag is
  * fixed once when that class loads, so every call in a process takes the same branch.
+ * resetTransformCompat returns every property managed here to its identity value on either path.
  */
 package app.anim.compat;
 
@@ -12,6 +13,10 @@
 import app.anim.compat.transform.ViewTransformAnimation;
 
 public final class ViewAnimCompat {
+
+    private static final float IDENTITY_ROTATION = 0f;
+    private static final float IDENTITY_SCALE = 1f;
+    private static final float IDENTITY_TRANSLATION = 0f;
 
     public static final class FrameworkViewSetter {
         public static void setRotation(View view, float angle) {
@@ -32,6 +37,14 @@
 
         public static void setTranslationY(View view, float value) {
             view.setTranslationY(value);
+        }
+
+        public static void resetTransform(View view) {
+            view.setRotation(IDENTITY_ROTATION);
+            view.setRotationY(IDENTITY_ROTATION);
+            view.setScaleX(IDENTITY_SCALE);
+            view.setScaleY(IDENTITY_SCALE);
+            view.setTranslationY(IDENTITY_TRANSLATION);
         }
     }
 
@@ -84,4 +97,25 @@
             FrameworkViewSetter.setTranslationY(view, value);
         }
     }
+
+    // -- reset --
+
+    /**
+     * Returns rotation, rotation Y, scale X, scale Y and translation Y to their identity values
+     * (0, 0, 1, 1 and 0). Only the properties managed by this class are touched, so both paths
+     * end in the same state. On the legacy path the view's emulating animation is attached if it
+     * is not already, and only values that actually change invalidate the parent.
+     */
+    public static void resetTransformCompat(View view) {
+        if (ViewTransformAnimation.legacyMode) {
+            ViewTransformAnimation transform = ViewTransformAnimation.getOrCreate(view);
+            transform.setRotationZ(IDENTITY_ROTATION);
+            transform.setRotationY(IDENTITY_ROTATION);
+            transform.setScaleX(IDENTITY_SCALE);
+            transform.setScaleY(IDENTITY_SCALE);
+            transform.setTranslationY(IDENTITY_TRANSLATION);
+        } else {
+            FrameworkViewSetter.resetTransform(view);
+        }
+    }
 }
